Pressing Next with unanswered questions collects the position of every gap in every test, yet the dialog only ever names one of them. Which test gets named depends on the iteration order of a hash map, and there is a fallback text that can never appear. The bookkeeping hides a simple rule and makes it awkward to change. Simplify the check so that it directly yields the earliest unanswered question in list order; it need not look at anything beyond that question. Which questions count as unanswered, the message wording and the behaviour when nothing is loaded must stay the same.

The Next check does its work in two halves that have to agree with each other. First, validate walks the tests and fills validationMap, keyed by test position, with a list of unanswered question positions for each test. Then the click handler copies the key set, iterates over it, skips the empty lists, takes element zero of the first list that is not empty and stops. Everything else that was collected is thrown away. The boolean that validate returns is just a summary of whether any of those lists has an entry.

So the data structure is much richer than the need. The dialog shows one sentence about one question. To produce it, the fragment keeps a field that exists only to carry data from one method to another, allocates a list per test even when the test is complete, and needs a second loop with its own skipping rule. A reader has to hold both halves in mind to see that the rule is simply to name the first gap.

There are two further oddities. The handler starts message off as "Please answer question " in case every list is empty, but the handler only gets there when validate returns false, and validate only sets isValid to false right after adding an index to a list. That opening text can therefore never be what the user reads. The other is order: the walk over validationMap follows HashMap iteration, which the class does not promise to be ascending. With small integer keys it often is, but that depends on how the platform's implementation spreads hashes, and the named test should not hang on that.

I want one method that walks the container in list order and returns the finished sentence for the first unanswered question, or null when nothing is missing. I call it findMissingAnswerMessage. The handler then asks for the message, shows the dialog when it is not null, and passes it straight to builder.setMessage. The map, the iterator, the unreachable fallback and the validationMap field all lose their reason to exist, along with the imports of HashMap, Iterator and Map. ArrayList and List stay in use for the test list and the question list.

The second piece is the decision about a single question. At present it is an if and else-if pair, each testing questionModel for null again, calling getType several times, and ending in the same two statements that record the index and clear the flag. I move that decision into isUnanswered, which returns false for a null question and otherwise answers per type: text and textarea need a typed answer that is neither null nor empty, checkbox, radio and select need at least one selected index, and any other type is never missing. The type comparisons remain case-insensitive.

I did consider smaller steps. Swapping HashMap for a sorted map would settle the order but keep the field, the lists and the second loop. Keeping validate as a boolean and storing the first gap in two integer fields would still pass state between methods through the fragment. Returning a small position object would be cleaner in principle, but the only consumer turns it into one sentence, so an extra type buys nothing here. A nullable String says exactly what the handler needs to know, and the method comment spells out what null means.

Take two tests. The first has two answered questions; the second has an answered question, then a text question with an empty answer, then a radio question with nothing selected. Under the present code validationMap ends up as 0 with an empty list and 1 with the list 1, 2; validate returns false, the handler skips test index 0, takes 1 from the other list and builds "Please answer question 2 of test 2 to continue." Under the new code the walk reaches i equal to 1 and j equal to 1, isUnanswered returns true for the empty text, and the same sentence comes back at once. The radio question is not examined.

If the user then fills in the text and selects a radio option, the present code builds two empty lists and returns true. The new code gets to the end of both loops and returns null, so the handler does not enter the dialog branch. The two early exits carry over in the same way: a null testContainer or a null test list used to give true and now gives null, and the comment about posting going ahead still describes the outcome. A test whose question list is null is still passed over.

Stopping at the first gap has one consequence worth stating. getType is dereferenced without a null check, so a question with no type makes the check throw today wherever it sits in the list. With an early return, such a question only causes that once the walk reaches it, meaning once every earlier question is answered. I accept this, because the wanted check need not look past the question it names, and the data would still fail loudly at the point where it matters. I do not add a guard for it, since that would be a different decision.

The order of the named question is the other visible point. Where the map happens to iterate in ascending order, the user reads the same sentence as before. Where it does not, the dialog may currently point at a later test while an earlier one also has a gap; from now on it is always the earliest test, and within it the earliest question. That matches how someone reads down the list.

Nothing outside the fragment should need to follow. validate and validationMap are both private, and the callers I know of create the fragment through newInstance, or call reloadTestContainer and showDialog, none of which change signature. Apart from the one on the validationMap field, which goes away with it, two comments mention validate by name, the class header and the one on reloadTestContainer, so both have to name the new method or they would point at something that is gone.

A test should pin the sentence for a gap in the second test when the first is complete, and for gaps in both tests, where the first must win. It should also cover null for a fully answered container, for no container and for a null test list. For single questions I would check an empty and a null text answer, a choice question with no selection, a mixed-case type such as "TextArea", an unknown type, and a null question, the last two counting as not missing.

@@ -4,9 +4,9 @@
  * required-after-booking flag arrive as fragment arguments and are passed on both when the tests
  * are fetched and when answers are posted. onCreateView shows a progress bar and starts the fetch,
  * and reloadTestContainer later stores the fetched container, gives it to MyCustomSectionAdapter
- * and hides the bar. validate walks the same container the adapter edits, so answers typed into
- * the list are what get checked. The lifecycle callbacks pause, resume and finally unload the
- * video WebView that the adapter keeps in a static field.
+ * and hides the bar. findMissingAnswerMessage walks the same container the adapter edits, so
+ * answers typed into the list are what get checked. The lifecycle callbacks pause, resume and
+ * finally unload the video WebView that the adapter keeps in a static field.
  */
 package opportunities.modeltests;
 
@@ -24,10 +24,7 @@
 import com.quaviren.pushmodels.controllers.ModelTestsController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import models.tests.QuestionModel;
 import models.tests.TestContainerClass;
@@ -51,11 +48,6 @@
 	private TextView nextTextView;
 	private MyCustomSectionAdapter sectionAdapter;
 	
-	/**
-	 * Rebuilt on every validate call: the key is a test's position in the list and the value holds
-	 * the positions of its unanswered questions, which the Next handler turns into a message.
-	 */
-	private Map<Integer, List<Integer>> validationMap;
 	private TestContainerClass testContainer;
 	private ModelTestsController modelTestController;
 	
@@ -126,8 +118,8 @@
 	 
 	 
 	 /**
-	  * Keeps the container for validate, which reads the same models the adapter writes answers
-	  * into.
+	  * Keeps the container for findMissingAnswerMessage, which reads the same models the adapter
+	  * writes answers into.
 	  */
 	 public void reloadTestContainer(TestContainerClass testContainer) {
 		 
@@ -179,9 +171,9 @@
 
 		@Override
 		public void onClick(View view) {
-			boolean validate = validate();
+			String message = findMissingAnswerMessage();
 			
-			if (!validate) {
+			if (message != null) {
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			    builder.setTitle("All questions are mandatory");
@@ -190,23 +182,6 @@
 			        	dialog.dismiss();
 			        }
 			    });
-			    
-			    // Only the first test, in the map's key order, that has an unanswered question is
-			    // named; if every list is empty the generic opening text stays as the message.
-			    Iterator<Integer> iterator = new ArrayList<Integer>(validationMap.keySet()).iterator();
-				String message = "Please answer question ";
-			    
-			    while(iterator.hasNext()) {
-			    	Integer testIndex = iterator.next();
-			    	List<Integer> list = validationMap.get(testIndex);
-			    	
-			    	if (list.size() > 0) {
-			    		// Indices are shown counting from one: question index 2 in test index 0
-			    		// becomes "Please answer question 3 of test 1 to continue."
-			    		message = "Please answer question " + (list.get(0) + 1) + " of test " + (testIndex + 1) + " to continue.";
-			    		break;
-			    	}
-			    }
 			    
 			    builder.setMessage(message);
 			    AlertDialog alert = builder.create();
@@ -231,52 +206,55 @@
 	 
 	 
 	 
-	 private boolean validate() {
-		 boolean isValid = true;
-
-		 validationMap = new HashMap<Integer, List<Integer>>();
-		 
-		 // With no container or test list loaded, nothing is checked and the result is true, so
+	 /**
+	  * Returns the message for the first unanswered question in list order, or null when no answer
+	  * is missing.
+	  */
+	 private String findMissingAnswerMessage() {
+		 // With no container or test list loaded, nothing is checked and the result is null, so
 		 // posting goes ahead.
-		 if (testContainer == null) return isValid;
+		 if (testContainer == null) return null;
 		 
 		 ArrayList<TestModel> testsList = testContainer.getTests();
 		 
-		 if (testsList == null) return isValid;
+		 if (testsList == null) return null;
 		 
 		 for (int i=0;i<testsList.size();i++) {
-			 TestModel testModel = testsList.get(i);
-			 List<Integer> invalidQuestions = new ArrayList<Integer>(); // invalid questions having q index as value
-			 // Each test gets an entry even when all its questions are answered, which is why the
-			 // message loop skips empty lists.
-			 validationMap.put(i, invalidQuestions);
-			 List<QuestionModel> questionsList = testModel.getQuestions();
-
+			 List<QuestionModel> questionsList = testsList.get(i).getQuestions();
 			 
 			 if (questionsList != null) {
 				 for (int j=0;j<questionsList.size();j++) {
-					 
-					 QuestionModel questionModel = questionsList.get(j);
-					 
-					 // Text and textarea questions need a non-empty typed answer; choice questions
-					 // need at least one selected index; any other type is never marked missing.
-					 if (questionModel != null && (questionModel.getType().equalsIgnoreCase("text") || questionModel.getType().equalsIgnoreCase("textarea"))) { //For checking EditText
-						 if (questionModel.getModelTextAnswer() == null || questionModel.getModelTextAnswer().isEmpty()) {
-							 invalidQuestions.add(j);
-							 isValid = false;
-						 }
-						 
-					 } else if (questionModel != null && ( questionModel.getType().equalsIgnoreCase("checkbox") || questionModel.getType().equalsIgnoreCase("radio") || questionModel.getType().equalsIgnoreCase("select"))) { //For checking that an option is selected
-						 if (questionModel.getModelSelectedAnswers().size() == 0) {							 
-							 invalidQuestions.add(j);
-							 isValid = false;
-						 }
+					 if (isUnanswered(questionsList.get(j))) {
+						 // Indices are shown counting from one: question index 2 in test index 0
+						 // becomes "Please answer question 3 of test 1 to continue."
+						 return "Please answer question " + (j + 1) + " of test " + (i + 1) + " to continue.";
 					 }
 				 }
 			 }
 		 }
 
-		 return isValid;
+		 return null;
+	 }
+	 
+	 
+	 /**
+	  * Text and textarea questions need a non-empty typed answer; choice questions need at least
+	  * one selected index; any other type is never marked missing.
+	  */
+	 private boolean isUnanswered(QuestionModel questionModel) {
+		 if (questionModel == null) return false;
+		 
+		 String type = questionModel.getType();
+		 
+		 if (type.equalsIgnoreCase("text") || type.equalsIgnoreCase("textarea")) {
+			 return questionModel.getModelTextAnswer() == null || questionModel.getModelTextAnswer().isEmpty();
+		 }
+		 
+		 if (type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio") || type.equalsIgnoreCase("select")) {
+			 return questionModel.getModelSelectedAnswers().size() == 0;
+		 }
+		 
+		 return false;
 	 }
 
 
